The about screen lists a service hotline for two brokers, but the number is only text: a customer who wants to call has to remember it, leave the app and type it in by hand. Tapping a hotline line should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number, and so should a tap on a device that cannot dial; both should confirm the copy with a short message. Underline the number so it looks tappable. The wording of the lines and the website line stay as they are.

The hotline lines go into the list as plain strings: one for broker code 64, next to the website line, and one for code 220. The loop then makes a TextView for each string and calls setText with it. Nothing at that point separates a phone number from any other line, so the number gets neither a tap action nor any styling of its own. Someone who opens this screen to reach support can read the number but cannot use it from there.

What is missing is small. The loop has to recognise a hotline line, and that line needs a way to hand its number to the dialer. Both hotline strings start with the same label, 服务热线：, followed directly by the number. I put that label in a constant, HOTLINE_PREFIX, build both strings from it and test for it in the loop. The text that is added and the text that is recognised then cannot drift apart, and a third broker's hotline built the same way would get the behaviour with no further work.

I considered replacing the list of strings with a list of small objects carrying a type and an action. That would be cleaner if many lines had actions, but here only one kind of line gains one, and every other entry would have to be wrapped for nothing. Matching on the text is enough for a fixed label chosen in the same method.

Linkify is the other obvious candidate, since it finds phone numbers in a TextView by itself. I don't trust it here. Its phone matching is heuristic, so a short number such as 00000 may well be skipped, while a version string or a year could be taken for a number if the mask were applied to every line. Cutting the number off after a known label gives the same answer every time.

For the dialing I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission, so the manifest does not come into it. Uri.fromParts builds the tel address, which spares me from joining and escaping the string by hand.

Take broker code 64. At present the list receives 服务热线：00000, the TextView shows it, and a tap on it starts nothing. With the new code the list receives the same characters, startsWith matches, and substring leaves 00000 as the number. The screen shows the same words with 00000 underlined, and a tap starts the dialer with tel:00000. For code 220 the number is 400-000-0000; the hyphens pass through unchanged, and dialers accept them as separators. The website line does not start with the label, so it never reaches setupHotlineView and stays plain text.

Some devices have no dialer, tablets above all, and there startActivity throws ActivityNotFoundException. An uncaught exception would turn a harmless tap into a crash, so I catch that one type, log it through L and copy the number instead. Asking resolveActivity first would be the alternative, but from Android 11 on it can return null because of package visibility even when a dialer is installed. Trying and catching is more reliable. The same copy action also sits on the long press, which helps people who want to send the number to someone or call from another phone. The listener returns true there, so a long press does not also count as a tap and open the dialer.

The underline covers only the part after the label, through an UnderlineSpan on a SpannableString. Underlining the whole line would make the label look like part of the link. Size, colour and padding are set on the view after the text and apply to hotline lines as to all others, so the skin colour still holds. The toast text is written directly in the code, as the hotline labels already are. If these strings move to resources one day, they should move together.

The settings screen opens this activity with a plain Intent and no extras, and nothing about that call has to change. The taps that matter elsewhere on this screen probably belong to the version line alone, and a version string would hardly start with the hotline label, so the two click listeners should not meet on one view.

A test should pin down a few things. With code 220, a tap on the hotline line should start an ACTION_DIAL intent whose data is tel:400-000-0000, and a long press should put exactly 400-000-0000 on the clipboard, without the label. With no activity to handle the intent, the tap should end in the same clipboard content and no crash. With code 64, the website line should have no click listener, and the visible text of both lines should equal what it is today.

@@ -8,9 +8,18 @@
 package com.sellalia.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +44,9 @@
  * 关于我们
  */
 public final class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Label in front of every hotline number. Lines starting with it can be tapped to dial. */
+    private static final String HOTLINE_PREFIX = "服务热线：";
 
     private TextView titleView;
     private TextView backView;
@@ -181,16 +193,19 @@
         String company = getString(R.string.ql_company).replace("(C)", "©");
         list.add(company.substring(0, TextUtils.lastIndexOf(company, '©') + 1) + " " + DateUtils.getCurYear());
         if(qsdm == 64){
-            list.add("服务热线：00000");
+            list.add(HOTLINE_PREFIX + "00000");
             list.add("示例券商官网：wap.broker.example");
         }
         if(qsdm == 220){
-            list.add("服务热线：400-000-0000");
+            list.add(HOTLINE_PREFIX + "400-000-0000");
         }
         // Each entry becomes its own TextView, added to contentLayout in list order.
         for (String str : list) {
             TextView tv = new TextView(this);
             tv.setText(str);
+            if(str.startsWith(HOTLINE_PREFIX)){
+                setupHotlineView(tv, str);
+            }
             tv.setTextSize(16f);
             tv.setTextColor(textColor);
             tv.setPadding(20, 20, 0, 0);
@@ -228,6 +243,40 @@
         finish();
     }
 
+    /** Makes a hotline line dial its number on tap and copy it on long press. */
+    private void setupHotlineView(TextView tv, String line) {
+        String number = line.substring(HOTLINE_PREFIX.length());
+        // Only the number is underlined, so the label still reads as plain text.
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), HOTLINE_PREFIX.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        tv.setOnClickListener(v -> dialHotline(number));
+        tv.setOnLongClickListener(v -> {
+            copyHotline(number);
+            return true;
+        });
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills in the number. The user places the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            L.e(e.getMessage());
+            copyHotline(number);
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "服务热线号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
